The stream reader only looks for the first two entries of the method-name array. Any further names are silently ignored. An array with a single name makes every read line fail with an index error, so the task ends without a result.

Matching should work for any number of names. Lines containing any of the names should be recorded under one key built from all of them. Two-name arrays must keep today's key.

Today `call()` tests each line with `line.contains(methodNames[0])` and then `line.contains(methodNames[1])`. On a match it records the line under `methodNames[0] + " 、" + methodNames[1]`. The class comment and the javadoc both describe this. The javadoc even says the array must hold at least two entries. Nothing enforces that, though.

Take a one-element array such as {"allocateDirect"}. Once `callBack` is non-null, every line reaches `methodNames[1]`, either in the `else if` or while building the key. The result is an ArrayIndexOutOfBoundsException. The `catch` only handles IOException, so this escapes `call()`. The stream stops being drained and the FutureTask holding the stdout gobbler fails instead of returning a result.

With three names such as {"allocateMemory", "freeMemory", "setMemory"}, a line like "Unsafe.setMemory(...)" is never recorded, because the third name is never looked at.

The limit of two is arbitrary. The analyser already passes the whole array in, so the natural fix is to let the gobbler work with whatever it is given. I plan to loop over all names and stop at the first one the line contains, so each line is still recorded at most once. That keeps the "recorded once" promise of the javadoc.

For the key, I will add a small private helper that joins every name with " 、". For two names it produces exactly "name0 、name1", the same string as today, so a two-name caller sees identical results. For the three-name example the key becomes "allocateMemory 、freeMemory 、setMemory" and the setMemory line is recorded. For the single name the key is just "allocateDirect", and lines containing it are recorded instead of throwing.

I considered a second option: keeping the two explicit checks and adding a length check that throws early. That would only turn one crash into another, and later names would still be ignored. Matching against the whole array is what the data structure already implies.

An empty array now simply records nothing and yields an empty key, rather than failing on the first line. An empty string among the names still matches every line, as it does today. I am deliberately leaving that behaviour alone.

The helper is called only when a line matches, so the key is still built per recorded line as it is now. The per-line copy into the optional PrintWriter stays exactly where it is. Both the class comment and the javadoc state the two-name rule, so both need rewording.

A test should cover four cases:
- A two-name array gives the unchanged key and the same recorded lines.
- A single-name array records matching lines without an exception.
- A name in third position is found.
- A line containing two of the names is recorded only once.

@@ -1,6 +1,6 @@
 /*
  * Drains one process stream on a worker thread. It returns a DependencyResult holding each line
- * that contains either of the first two method names. DirectMemoryAnalyser submits one instance
+ * that contains any of the given method names. DirectMemoryAnalyser submits one instance
  * for each stream of the child process and reads the stdout instance's result through a
  * FutureTask. An optional OutputStream receives a copy of every line read.
  */
@@ -43,9 +43,24 @@
     }
     
     /**
+     * Joins every method name into the key under which matching lines are recorded, in the
+     * form "name0 、name1 、name2". Two names give exactly "name0 、name1".
+     */
+    private String usageKey() {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < methodNames.length; i++) {
+            if (i > 0) {
+                key.append(" 、");
+            }
+            key.append(methodNames[i]);
+        }
+        return key.toString();
+    }
+    
+    /**
      * Matching happens only when callBack is non-null. Each matching line is recorded once, under
-     * the combined key "name0 、name1", whichever of the two names it contains. methodNames must
-     * hold at least two entries.
+     * the combined key of all method names, whichever of the names it contains first. methodNames
+     * may hold any number of entries.
      */
     @Override
     public DependencyResult call() throws Exception {
@@ -67,10 +82,11 @@
                     pw.println(line);
                 }
                 if (callBack != null) {
-                    if (line.contains(methodNames[0])) {
-                        result.addUnsafeMethodUsage(methodNames[0] + " 、" + methodNames[1], line);
-                    }else if(line.contains(methodNames[1])){
-                        result.addUnsafeMethodUsage(methodNames[0] + " 、" + methodNames[1], line);
+                    for (String methodName : methodNames) {
+                        if (line.contains(methodName)) {
+                            result.addUnsafeMethodUsage(usageKey(), line);
+                            break;
+                        }
                     }
                 }
             }
